Searching from the home screen sends whatever is in the search box to the printer lookup exactly as typed. An empty box, a box holding only spaces, or a code with a stray trailing space from the keyboard or a scanner still starts a network request, and the padded code may fail to match a printer. Search should ignore surrounding whitespace and should not start a request at all when nothing meaningful is left. Screens that want longer queries before searching should be able to set a minimum length, while existing code that creates the presenter without arguments keeps working.

Today `search(String printerCodeOrName)` reads the attached view and, if there is one, subscribes `getAppRepository().findPrinter(printerCodeOrName)` with a `PrinterObserver`. The comment above that call even says the text goes to `findPrinter` unchanged. Nothing looks at the text first. The fragment builds the argument from the search `EditText` with `getText().toString()`, so the presenter gets exactly what the user typed, including an empty string or surrounding spaces.

That causes two problems. A blank box still costs a round trip: `findPrinter("")` or `findPrinter("   ")` is subscribed, the base observer probably shows whatever progress or error handling it has for the view, and the best outcome is null data, which `PrinterObserver.onSuccess` drops silently. The second problem is padding. `"  P-1024 "` is sent with its spaces, and whether the backend matches that against the code `P-1024` is not something the client should rely on. A trailing space is a very common artefact of soft keyboards and of scanners that append a separator.

The fix belongs in the presenter, not the fragment. `search` is the one place every search passes through, and its contract is already written there. If the fragment trimmed instead, any other caller of `IndexContract.IndexPresenter.search` would still send raw text. Putting it in the presenter also makes the rule testable without a view hierarchy.

The outcome I want is this. The text is trimmed. If what remains is too short, no request starts. Otherwise the trimmed text goes to `findPrinter`. "Too short" means fewer characters than a minimum search length. That minimum is 1 by default, so the default behaviour is simply "skip blank searches". A screen that only wants to search once a few characters are typed can ask for more. That is the option part of this work, and it costs little once the check exists.

The presenter is created by the factory with `new IndexPresenter()`, so the no-argument constructor must stay and must mean the default. I add a constructor taking the minimum and have the no-argument one delegate to it with a public `DEFAULT_MIN_SEARCH_LENGTH` of 1. The class has no explicit constructor today, so `BasePresenter` is probably built through its no-argument constructor. The new constructors keep calling that implicitly, and nothing about the base changes.

The minimum must be at least 1. Allowing 0 would let an empty string through again, which defeats the purpose. Silently clamping would hide a caller's mistake. So a value below 1 throws `IllegalArgumentException` with the offending value in the message, which is how a plain Java constructor reports a bad argument. A small `getMinSearchLength()` getter lets a screen show a matching hint if it wants one.

The normalisation sits in its own package-private method, `normalizeSearchText`. It returns the trimmed text or null, and `search` only subscribes when the result is non-null. Keeping it separate means a test can pin the rule directly with plain strings, without stubbing the repository or a view. Returning null rather than an empty string makes "do not search" impossible to confuse with "search for nothing".

On edge cases. A null argument used to go straight to `findPrinter(null)`. It now counts as nothing to search for and is skipped. The fragment never passes null, so that only hardens the contract. Trimming uses `String.trim()`, which strips characters up to and including the space character, so tabs and newlines from a scanner go too. A non-breaking space is not stripped, and I accept that rather than invent a custom whitespace rule. Length is counted with `codePointCount` on the trimmed text, so a character outside the Basic Multilingual Plane counts once toward the minimum instead of twice. That only matters for minimums above 1, but it keeps the count honest. Inner spaces are left alone: `"P 10"` is a legitimate name query and collapsing spaces could change what matches.

Order inside `search` stays the same for the view check. With no attached view the call still does nothing. With a view, the text is normalised next, and only then is the repository touched. So a skipped search does not create the lazy `AppApi` either. That is consistent with the comment saying `AppApi` is created on first use by a load method, because a skipped search never uses it. When a request does start, it is the same `findPrinter` call with the same `PrinterObserver(view, view)`. Only the argument may differ, by having its surrounding whitespace removed.

Two examples show the difference. With the default presenter and input `"  P-1024 "`, the present lines subscribe `findPrinter("  P-1024 ")`. The new lines subscribe `findPrinter("P-1024")`. With input `"   "`, the present lines subscribe `findPrinter("   ")` and at best end in a dropped null result. The new lines subscribe nothing, so the view sees no request at all. With `new IndexPresenter(3)` and input `" ab "`, the trimmed text has 2 code points, fewer than 3, so nothing is sent. `" abc "` sends `findPrinter("abc")`.

The caller-visible changes are these. Blank or short searches no longer reach the network or the base observer's handling. Padded searches arrive trimmed. There is a new constructor, constant and getter. The other load methods, the observers' `onSuccess` handling, and the lazy repository are untouched, and the observers' generic and raw typing is as before.

Comments need mending where they would become false. The comment inside `search` says the text goes unchanged, and that is no longer true, so it must describe the trimming and the skip. The header comment describes every load method as subscribing whenever a view is attached. That now needs a sentence saying `search` can also decline to start a request. The `PrinterObserver` comment talks about null data producing no view call. I add that a skipped search creates no observer at all, so a reader does not go looking for a missed callback there.

A test should pin `normalizeSearchText` for null, `""`, `"   "`, `"\tP-1\n"` becoming `"P-1"`, and inner spaces preserved. It should check a minimum of 3 with two characters and with a surrogate pair counted once. It should check that the constructor rejects 0 and negative values and that `new IndexPresenter().getMinSearchLength()` is 1. At presenter level, with a stubbed view and repository, a blank search should produce no `findPrinter` call, and a padded one should call it once with the trimmed text.

@@ -3,7 +3,9 @@
  * the current view and, if one is attached, subscribes a request from the lazily created AppApi
  * with an observer holding that view. The observer's onSuccess passes non-null data to the
  * matching view method. The view is passed twice because it is both the display target and the
- * BaseNetItf the base observer is built with.
+ * BaseNetItf the base observer is built with. search is the exception to "always subscribes": it
+ * trims its text and starts no request when the trimmed text is shorter than the minimum search
+ * length, which is 1 unless another value is given to the constructor.
  */
 package com.norrezo.app.ui.index;
 
@@ -25,6 +27,37 @@
 import java.util.List;
 
 public final class IndexPresenter extends BasePresenter<IndexContract.IndexView> implements IndexContract.IndexPresenter {
+    /**
+     * Minimum search length used by the no-argument constructor: any text that is not blank
+     * after trimming is searched.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    /**
+     * Number of characters, counted as code points after trimming, that a search text needs
+     * before search starts a request.
+     */
+    private final int minSearchLength;
+
+    public IndexPresenter() {
+        this(DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * @param minSearchLength the fewest characters a trimmed search text must have; must be at
+     *                        least 1, so a blank search never reaches findPrinter
+     */
+    public IndexPresenter(int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1: " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
     @Override
     public void loadMessages() {
         // With no attached view the call does nothing, so no request starts and nothing is
@@ -50,10 +83,14 @@
     public void search(String printerCodeOrName) {
         IndexContract.IndexView view = getView();
         if (view != null) {
-            // The search text goes to findPrinter unchanged, and a found printer is passed to
+            // Surrounding whitespace is dropped before the text goes to findPrinter, and text
+            // that is too short after that starts no request. A found printer is passed to
             // openPrinterSearch.
-            subscribe(getAppRepository().findPrinter(printerCodeOrName),
-                    new PrinterObserver(view, view));
+            String query = normalizeSearchText(printerCodeOrName);
+            if (query != null) {
+                subscribe(getAppRepository().findPrinter(query),
+                        new PrinterObserver(view, view));
+            }
         }
     }
 
@@ -63,6 +100,23 @@
         if (view != null) {
             subscribe(getAppRepository().getBulletins(), new BulletinListObserver(view, view));
         }
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when there is nothing
+     * worth searching for: the text is null, or it has fewer than minSearchLength characters
+     * once trimmed. Characters are counted as code points, so a character outside the Basic
+     * Multilingual Plane counts once. Inner whitespace is kept as typed.
+     */
+    String normalizeSearchText(String printerCodeOrName) {
+        if (printerCodeOrName == null) {
+            return null;
+        }
+        String trimmed = printerCodeOrName.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) < minSearchLength) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -159,7 +213,8 @@
 
     /**
      * This observer is raw-typed like IndexMsgObserver. When the search yields null data, the view
-     * gets no call from here.
+     * gets no call from here. A search skipped for blank or too short text creates no observer at
+     * all.
      */
     public static final class PrinterObserver extends BaseNetObserver {
 
